The favorite tap on a film card is tied to the holder rather than to the film. The toggle is only reported when the animation ends. If the card is bound to another film before then, the listener gets the tapped film's id with the new card's position, and the new card can appear shrunken or faded. A second tap during the animation can also report the same toggle twice.

Each animated tap should reach the listener once, with a position belonging to the tapped film, and a newly bound film should always start with a normal icon. Uninterrupted taps should look the same.

The favorite tap is a chain of three steps on binding.imgFavorite. animateFavoriteClick shrinks the icon to 0.85f over 400 ms, playFavoriteAnimation vibrates and then regrows and fades it, and updateFavoriteIcon sets the drawable and calls onFavoriteToggled. The fade uses the same animator, on which 400 ms has just been set, so the listener hears about the tap roughly 800 ms after it happens. The current code assumes that nothing else happens to the holder during that time.

That assumption does not hold in a RecyclerView. The adapter calls holder.bind(item) from onBindViewHolder, and a holder can receive a different film while the chain is still running. At the start of bind there is only the null check, followed by the setup of imageUrl and tinyDb, so nothing there deals with a tap in progress. The chain then carries on over the new film's card.

The report is where this does harm. updateFavoriteIcon reads bindingAdapterPosition when the fade ends, but it takes filmId from the films object captured at the tap. Suppose film A is not a favorite, is tapped at position 3, and the holder is bound to film B at position 9 during the shrink. Today the listener receives position 9, isAdded true and A's id. A listener that refreshes the row by position would then refresh B's row. The same step also sets the icon from A's isFavFilm on a card that now shows B.

Repeated taps are the second problem. The only condition in animateFavoriteClick is isUserLogin, so a tap during the regrow step starts a new shrink. That shrink replaces the running scaleX and scaleY animations but leaves the fade to 0.5f alone, so the fade still ends and reports. The new shrink later runs the whole chain again and reports a second time. If films.isFavFilm stays false in between, the listener gets isAdded true twice for what the user sees as one interaction.

Both problems have the same cause: the holder has no record of which tap it is animating. I therefore give it one, holding the tapped film, the position at the time of the tap, and whether the toggle has been reported. The chain passes this record along instead of a bare films object. The tap handler and bind can then decide what to do from the same state.

For repeated taps, animateFavoriteClick returns early while the current record is unreported. A tap during the shrink currently restarts the shrink, and from now on it does nothing, so the first run finishes on schedule. Once the report has gone out, a further tap is a new request and starts a new chain, even if the closing fade to full opacity is still running. Disabling the icon's clicks would be an alternative, but the enabled state would then need restoring on every exit path, including an interrupted one.

For rebinding, simply cancelling the animator in bind is not enough. A cancelled ViewPropertyAnimator does not run its end action, and the end action is the only route to onFavoriteToggled, so the user's tap would be lost. When bind interrupts an unreported tap, I cancel the animation, restore scaleX, scaleY and alpha to 1f, and still deliver the toggle with the position stored at the tap. In the example above, the listener now receives position 3, isAdded true and A's id, and B's card starts with a full-size, opaque icon.

That delivery must not happen directly inside bind. The listener may well notify the adapter, and RecyclerView rejects such calls while it is computing a layout, which is when binding usually takes place. Posting to a Handler on the main looper lets the current pass finish first. I prefer it to binding.root.post, because the root of a holder being bound may not be attached yet, and a view holds posted work back until it is attached.

Rebinding the same film needs different treatment. A list refresh can bind the same filmId again halfway through the chain, and cutting the animation there would be a visible regression. The listener itself probably causes such a refresh right after the report, while the closing fade is still running. The new step in bind therefore compares filmId and leaves the animation alone when it matches. For the same reason the record is kept after the report: if the next film arrives during the closing fade, bind still knows there is a leftover animation to clear, but it posts nothing because the tap has already been reported.

Reporting the toggle at the moment of the tap would also avoid the stale position. I decide against it because it changes the order of events for every tap: the listener would run before the vibration, and a refresh it starts would compete with the shrink. With the record, an uninterrupted tap keeps its sequence of shrink, vibration, regrow with fade, icon and report.

The position needs a little care when the chain does finish normally. If rows have been inserted above the card in the meantime, bindingAdapterPosition is more accurate than the stored value, so it stays the first choice. It can also be RecyclerView.NO_POSITION, for example when the holder has been recycled and not yet bound again, and today that value goes straight to the listener. In that case the stored position is used. The stored position can itself be out of date if the list changes during the animation, so filmId remains the reliable key for a listener that needs certainty.

Some behaviour I keep on purpose. updateFavoriteIcon still draws films.isFavFilm and still reports its inverse, both read when the report is made, because the holder does not own that state. A null film still returns from bind before anything else, so a pending chain is left alone in that case. The constructor and bind keep their signatures, so the adapter needs no change, and a tap from a user who is not logged in still does nothing.

The tests should use a fake listener and control the main looper. One binds film A, taps, binds film B before 400 ms have passed, and expects exactly one report with A's id and the position from the tap, together with scale and alpha of 1f. It should also check that the report does not arrive until bind has returned. A variant binds B during the closing fade and expects no second report.

Two more cases cover the remaining rules. Tapping twice, once at the start and once during the regrow, must give a single report, while a tap after the report must give another. Binding a fresh object with the same filmId in the middle of the chain must let the animation finish and report once. An uninterrupted tap at position 3 on a film that is not a favorite should still give position 3 and isAdded true, which protects the ordinary path.

@@ -3,18 +3,22 @@
  * the stored language's direction, the emblem, the Picasso-loaded poster, the title, the rating,
  * and an opening-date and favorite area chosen by showDetails and coming-soon state. A favorite
  * tap from a logged-in user runs a chained animation: shrink, then vibrate, regrow and fade, then
- * swap the icon and report the toggle to the listener. bind assigns the vibrator and the click
- * listeners, so it must run before any tap.
+ * swap the icon and report the toggle to the listener. Further taps are ignored until that report.
+ * Binding another film cuts the animation short, and an unreported toggle is then reported right
+ * after the bind. bind assigns the vibrator and the click listeners, so it must run before any tap.
  */
 package app.films2
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.prefs.AppPreferences
 import app.resources.DrawableRes
 import app.resources3.DimenRes
@@ -55,26 +59,46 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var vibrator: Vibrator
-
-    /**
-     * Only logged-in users get the animation, and so only they reach the toggle callback.
+    /**
+     * Delivers a toggle interrupted by bind, once the running layout pass is over.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest animated tap. Kept after its report, so that bind can still tell whether a
+     * closing fade belongs to the film being bound.
+     */
+    private var favoriteTap: FavoriteTap? = null
+
+    /**
+     * One favorite tap: the tapped film and the adapter position it had at that moment.
+     */
+    private class FavoriteTap(val films: Films, val position: Int) {
+        var isReported = false
+    }
+
+    /**
+     * Only logged-in users get the animation, and so only they reach the toggle callback. A tap
+     * made while an earlier one is still unreported is ignored.
      */
     private fun animateFavoriteClick(films: Films, view: View) {
-        if (preferencesHelper.isUserLogin) {
-            // Shrinks to 85% over 400 ms; the end action continues the chain, so the rest starts
-            // only after the shrink.
-            binding.imgFavorite.animate().scaleX(0.85f).scaleY(0.85f)
-                .setDuration(400L).withEndAction {
-                    playFavoriteAnimation(films)
-                }
-        }
+        if (!preferencesHelper.isUserLogin) return
+        if (favoriteTap?.isReported == false) return
+
+        val tap = FavoriteTap(films, bindingAdapterPosition)
+        favoriteTap = tap
+        // Shrinks to 85% over 400 ms; the end action continues the chain, so the rest starts
+        // only after the shrink.
+        binding.imgFavorite.animate().scaleX(0.85f).scaleY(0.85f)
+            .setDuration(400L).withEndAction {
+                playFavoriteAnimation(tap)
+            }
     }
 
     /**
      * Vibrates for 100 ms, using a one-shot effect on API 26+ and the older long overload below
      * that.
      */
-    private fun playFavoriteAnimation(films: Films) {
+    private fun playFavoriteAnimation(tap: FavoriteTap) {
         // Keep zoom in & zoom out animation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -87,26 +111,61 @@
 
         // The fade to half opacity ends by swapping the icon and reporting the toggle.
         binding.imgFavorite.animate().alpha(0.5f).withEndAction {
-            updateFavoriteIcon(films)
+            updateFavoriteIcon(tap)
         }
 
     }
 
     /**
      * The icon follows films.isFavFilm as it is now, while the listener gets the inverse as the
-     * new state (false gives isAdded true); films itself is not changed here.
-     */
-    private fun updateFavoriteIcon(films: Films) {
-
-        if (films.isFavFilm) {
+     * new state; films itself is not changed here.
+     */
+    private fun updateFavoriteIcon(tap: FavoriteTap) {
+
+        if (tap.films.isFavFilm) {
             binding.imgFavorite.setImageResource(DrawableRes.favoriteSelected)
         } else {
             binding.imgFavorite.setImageResource(DrawableRes.favoriteUnselected)
         }
-        onItemClickListener.onFavoriteToggled(
-            bindingAdapterPosition, !films.isFavFilm, films.filmId
+        // The current position is preferred, since rows may have moved since the tap; a recycled
+        // holder has none and falls back to the tapped one.
+        val currentPosition = bindingAdapterPosition
+        reportFavoriteToggle(
+            tap,
+            if (currentPosition != RecyclerView.NO_POSITION) currentPosition else tap.position
         )
         binding.imgFavorite.animate().alpha(1f)
+    }
+
+    /**
+     * Sends the inverse of films.isFavFilm as the new state (false gives isAdded true).
+     */
+    private fun reportFavoriteToggle(tap: FavoriteTap, position: Int) {
+        tap.isReported = true
+        onItemClickListener.onFavoriteToggled(
+            position, !tap.films.isFavFilm, tap.films.filmId
+        )
+    }
+
+    /**
+     * Detaches the latest tap from this holder when another film is about to be bound. Binding the
+     * same film again leaves its animation running.
+     */
+    private fun releaseFavoriteTap(films: Films) {
+        val tap = favoriteTap ?: return
+        if (tap.films.filmId == films.filmId) return
+
+        favoriteTap = null
+        // Cancelling skips the end actions, so an unreported toggle has to be sent from here.
+        binding.imgFavorite.animate().cancel()
+        binding.imgFavorite.scaleX = 1f
+        binding.imgFavorite.scaleY = 1f
+        binding.imgFavorite.alpha = 1f
+
+        if (!tap.isReported) {
+            // Posted because the listener may notify the adapter, which is not allowed during bind.
+            mainHandler.post { reportFavoriteToggle(tap, tap.position) }
+        }
     }
 
     /**
@@ -126,6 +185,8 @@
      */
     fun bind(films: Films?) {
         if (films == null) return
+        // Must come first, so that the new film never shows the previous film's animation.
+        releaseFavoriteTap(films)
         // A Ref so the poster click listener set at the end of bind can read the URL assigned
         // further down.
         val imageUrl = Ref.ObjectRef<String?>()
